The quiz pager's shared view fields and currentQuestion do not reliably describe the question the user is looking at. The ViewPager builds neighbouring pages ahead of time, and every build overwrites these fields. Right after the first page appears, they already point at the second question. Anything that reads them to act on the visible question, such as grading, highlighting or scrolling, therefore works on the wrong page. These fields should always follow the page on screen. Building a neighbouring page should leave them alone. Callers also need a way to know which position is on screen.

Today instantiateItem writes straight into the shared fields. It looks up questionText, questionImage, optionGroup, option1 to option4, instructionToggle and instructionText into the public fields, then sets currentQuestion to questions.get(position) and fills the page through them. The header comment admits the consequence: the fields refer to the last page built or answered, which may not be the page on screen. Since a ViewPager builds the neighbours of the current item as well as the item itself, that last page is usually not the one the user sees.

Take a quiz with five questions and the pager on item 0 with the default offscreen limit of one. Pages 0 and 1 are built, in that order, so questionText ends up holding page 1's text view. currentQuestion is questions.get(1), both from the assignment in instantiateItem and from the restore that runs through OptionCheckListener. The user sees question 0. After a swipe to item 2, page 3 is built last, so everything points at question 3 while question 2 is shown. With the new lines, the first case leaves currentQuestion as questions.get(0), currentPosition at 0 and the view fields on page 0. The second case leaves them on question 2, position 2 and page 2's views.

The natural hook is setPrimaryItem. PagerAdapter exposes it exactly to tell the adapter which page is current, and the ViewPager probably calls it during every populate pass after building any new pages. So if the shared fields are rebound there, they follow the screen. I keep the root view of that page in a private currentPage field. setPrimaryItem is called repeatedly with the same object on ordinary layout passes, so it only rebinds when the object differs from currentPage. That avoids nine findViewById calls per pass. When the object differs, it records the position in a new public currentPosition, sets currentQuestion to questions.get(position) and rebinds the views. If the ViewPager passes a null object, as it can when there are no items, the fields are cleared and currentPosition becomes -1 rather than dereferencing null.

One approach would rewrite instantiateItem to use local variables throughout and never touch the shared fields. That would change nearly every line of the method. A smaller route fits the existing shape better. I move the nine lookups into a private bindViews(View page) helper that points the shared fields at a page, or sets them all to null when the page is null. instantiateItem calls bindViews(v) at the start and keeps building through the fields exactly as it does now. At the end it calls bindViews(currentPage) to hand the fields back to the page on screen. The fields only belong to the new page while it is being built.

currentQuestion needs the same treatment, and here the OptionCheckListener matters. The listener is attached before the saved selection is restored, so the restore passes through it, and it sets owner.currentQuestion to that page's question. Restoring the fields alone would therefore not be enough. So instantiateItem remembers currentQuestion in a local shownQuestion before anything else and puts it back after the restore, just before the page is added to the container. The comment on the listener stays accurate about the restore passing through it. I extend it to say why the question is put back.

The InstructionToggleListener is constructed from instructionToggle and instructionText while bindViews(v) is in effect. It still receives the views of the page being built, so each page keeps its own toggle as the existing comment promises. The text, image, option labels and check restore are all unchanged. They still run against the page being built because the fields point at it during the build.

destroyItem needs a small addition. If the destroyed object is currentPage, the fields would otherwise keep a detached page alive and describe something no longer on screen. So in that case currentPage becomes null, currentPosition becomes -1, currentQuestion becomes null and bindViews(null) clears the views. The primary page is probably only destroyed when the data set changes, and the next setPrimaryItem binds the new one. Its existing comment says only the view is removed. I amend it to mention that the shared fields also let go of a destroyed primary page.

One visible difference for callers is timing. Before the first setPrimaryItem, currentQuestion and the view fields are now null, and currentPosition is -1. Previously they held the last page built as soon as instantiateItem returned. I document this on the fields. The one known caller creates the adapter and assigns questions, which is unaffected. Anything that reads these fields should do so after the pager has shown a page, which is the only moment their old value could have been right anyway.

Answering still moves currentQuestion. OptionCheckListener sets it to the answered question on every check change, and that is untouched. The user can only tap options on the page on screen, so an answer keeps currentQuestion on the primary page. I word the header comment that way rather than claiming the listener never touches it.

Some edge cases remain. If instantiateItem runs before any page is primary, shownQuestion is null and currentPage is null. The build ends with every field null, which is the documented state. A null imageUrl still throws from equals as the comment says. That behaviour is not part of this task and stays. clearCheck on a fresh group may or may not reach the listener, but either way currentQuestion is restored afterwards, so the result does not depend on it.

instructionHidden is a separate shared flag that the per-page toggle listeners do not use. Nothing in this task depends on it, so I leave it alone rather than inventing a meaning for it.

The comments to mend are the file header, the field Javadoc, the listener comment in instantiateItem and the comment in destroyItem. The header should say the fields follow the page on screen via setPrimaryItem. The field Javadoc currently says the fields hold the last page built. No stored format or protocol is involved. The answers still live in the question objects in exactly the same fields.

A test should drive a ViewPager with a few questions and check that after the initial layout currentPosition is 0 and currentQuestion is questions.get(0), not questions.get(1). After setCurrentItem(2) the fields should follow to position 2 and questionText should carry question 2's text. Building a neighbour with a saved checkedId must not move currentQuestion. Destroying pages that are not on screen must leave the fields intact. Notifying a data change that empties the list should leave currentPosition at -1 and the views null.

@@ -2,9 +2,10 @@
  * Builds one quiz page per question for a ViewPager, with the question text, an optional image,
  * four options and a collapsible instruction. Each page gets its own OptionCheckListener, which
  * writes the chosen answer back into the question. When a page is built again, the saved checkedId
- * restores its selection. The view fields and currentQuestion are shared: every instantiateItem
- * and every answer change overwrites them. They therefore refer to the last page built or
- * answered, which may not be the page on screen.
+ * restores its selection. The view fields, currentQuestion and currentPosition are shared and
+ * follow the page on screen: setPrimaryItem points them at the page the ViewPager shows, and
+ * building a neighbouring page hands them back once it is done. Answering a question still points
+ * currentQuestion at that question, which is the page on screen whenever the user answers.
  */
 package app.ui;
 
@@ -32,15 +33,19 @@
     public Context context;
     public ArrayList<QuizQuestion> questions = new ArrayList<>();
     /**
-     * ViewPager also builds neighbouring pages, so after instantiateItem these fields hold the
-     * last page built.
+     * The views of the page on screen. They are set when the ViewPager makes a page primary and
+     * cleared when that page is destroyed, so they are null before the first page is shown.
      */
     public AppCompatTextView questionText, instructionText, instructionToggle;
     public WrapContentDraweeView questionImage;
     public RadioGroup optionGroup;
     public AppCompatRadioButton option1, option2, option3, option4;
     public QuizQuestion currentQuestion;
+    /** Position of the page on screen, or -1 while no page is shown. */
+    public int currentPosition = -1;
     public boolean instructionHidden = true;
+    /** Root view of the page on screen, used to tell when the ViewPager switches pages. */
+    private View currentPage;
 
     public QuizPagerAdapter(Context context) {
         this.context = context;
@@ -65,19 +70,14 @@
     public View instantiateItem(ViewGroup view, final int position)
 
     {
+        // The page on screen keeps its question while this page is built; it is put back below.
+        QuizQuestion shownQuestion = currentQuestion;
         View v = LayoutInflater.from(context).inflate(R.layout.custom_quiz_questions, view, false);
-        questionText = v.findViewById(R.id.txtQuestion);
-        questionImage = v.findViewById(R.id.imgQuestion);
-        optionGroup = v.findViewById(R.id.rgOptions);
-        option1 = v.findViewById(R.id.rbOption1);
-        option2 = v.findViewById(R.id.rbOption2);
-        option3 = v.findViewById(R.id.rbOption3);
-        option4 = v.findViewById(R.id.rbOption4);
-        instructionToggle = v.findViewById(R.id.txtShowInstruction);
-        instructionText = v.findViewById(R.id.txtInstruction);
+        // The shared fields point at this page only while it is built.
+        bindViews(v);
         // The listener is attached before the selection is restored below, so the restore passes
         // through it. It re-grades the saved choice, or resets on -1, and points currentQuestion
-        // at this page's question.
+        // at this page's question, which is why shownQuestion is put back once the page is built.
         optionGroup.setOnCheckedChangeListener(new OptionCheckListener(this, position));
         // Each page gets its own toggle listener with its own flag, so expanding one page does not
         // affect the others.
@@ -110,6 +110,10 @@
         else
             optionGroup.check(currentQuestion.checkedId);
 
+        // Hand the shared fields back to the page on screen, or clear them while there is none.
+        bindViews(currentPage);
+        currentQuestion = shownQuestion;
+
         // The page has to be added to the container here, because ViewPager receives only the
         // returned key.
         view.addView(v);
@@ -121,9 +125,60 @@
     public void destroyItem(ViewGroup view, Object object)
 
     {
-        // Only the view is removed. The answer stays in the question object, so the next
-        // instantiateItem for this position can restore it.
+        // The answer stays in the question object, so the next instantiateItem for this position
+        // can restore it. A destroyed page can no longer be on screen, so the shared fields let go
+        // of it.
         view.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+            currentPosition = -1;
+            currentQuestion = null;
+            bindViews(null);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+
+    {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a different page rebinds the fields.
+        if (object == currentPage)
+            return;
+        currentPage = (View) object;
+        currentPosition = object == null ? -1 : position;
+        currentQuestion = object == null ? null : questions.get(position);
+        bindViews(currentPage);
+    }
+
+    /**
+     * Points the shared view fields at the views of the given page, or clears them when page is
+     * null.
+     */
+    private void bindViews(View page)
+
+    {
+        if (page == null) {
+            questionText = null;
+            questionImage = null;
+            optionGroup = null;
+            option1 = null;
+            option2 = null;
+            option3 = null;
+            option4 = null;
+            instructionToggle = null;
+            instructionText = null;
+            return;
+        }
+        questionText = page.findViewById(R.id.txtQuestion);
+        questionImage = page.findViewById(R.id.imgQuestion);
+        optionGroup = page.findViewById(R.id.rgOptions);
+        option1 = page.findViewById(R.id.rbOption1);
+        option2 = page.findViewById(R.id.rbOption2);
+        option3 = page.findViewById(R.id.rbOption3);
+        option4 = page.findViewById(R.id.rbOption4);
+        instructionToggle = page.findViewById(R.id.txtShowInstruction);
+        instructionText = page.findViewById(R.id.txtInstruction);
     }
 
     @Override
